When someone tries to publish a partner recruitment post with a required field still empty, the form only shows a short toast. They then have to find the field themselves, and it may sit in a row the form has not revealed yet. Please take the user to the first missing field: reveal the remaining rows if it is hidden, scroll to it and focus it where possible. The checks at submit time and the earlier check should always agree, and a failed submit should leave the request untouched. Keep the present messages and their order.

The partner form has six required inputs: title, project introduction, resources, consult phone, consult contact and city. Both readySubmit and checkRequestInfo test them in that order, with the same toast texts. The first failure shows a toast and stops. Nothing happens to the field itself, so the toast text is the only clue the user gets about where to go.

That is thin for this form, because a new post starts with some rows collapsed. Tapping the button runs the loop in onClick that makes every child of the form container visible and then hides the button. Until then, a toast can ask for a value whose input is not on screen. Which rows start hidden is decided by the layout, so I still have to check which required inputs are affected, but the code should work for any of them.

The second weakness is that the rules exist twice. The two methods agree today, but only because twelve blocks were typed consistently. If I add the guidance by hand to each block, I double that repetition, and the next change to a rule can easily reach one method and miss the other. So I want one private method, checkRequiredFields, that owns the order and the messages, with both public methods relying on it.

The obvious alternative is to have readySubmit call checkRequestInfo. I avoid that because checkRequestInfo begins with super.checkRequestInfo(), and readySubmit does not run that base step today. Whatever the base class does there, submitting should not start doing it as a side effect of tidying the checks. A private method below both keeps the super call exactly where it is.

readySubmit also mixes checking with writing: each value goes into postJobRequest as soon as its own check passes. Take a title of "Cafe partner" and an empty project introduction. Under the present lines setRecruitmentTitle receives "Cafe partner", then the toast 请输入项目介绍 appears and the method returns with the request half filled. Under the new lines the check fails first, the same toast appears, and postJobRequest has received nothing. The damage today is small, since a later attempt overwrites the title, but checking first makes the method easier to reason about.

The same input through checkRequestInfo returns false with that toast both before and after. What differs is what the user sees next: the project introduction is scrolled into view and asked to take focus. If all five texts are filled and the city tag is set, both versions return true and neither shows a toast nor moves anything.

The five text inputs share one helper, checkFilled, which takes the field and its message. It keeps the comparison with the empty string, so a text made only of spaces still passes as it does now. Tightening that would be a separate decision about what the form accepts. Chaining the calls with && stops at the first failure, so there is still exactly one toast per attempt and the order is unchanged.

The city is different because its check looks at the tag, not the text. The text can show a name while the tag is null, for example if an edited post refers to a city that the local lookup does not find. I keep the tag test and pass cityTextView to the same guidance. I considered opening the city picker straight away, but a dialog on top of a toast is more forceful than what the other fields do, and scrolling there leaves the choice with the user.

To reveal the rows from a failed check I need the loop that sits inside onClick, so it moves into showAllRows. That method must also hide the button, which onClick currently knows only as its parameter and onCreateView only as a local variable. Making nextButton a field solves this. The field is assigned before onCreateView decides between setting the listener and clicking the button itself, so the editing path, which calls onClick at once, finds it ready. The loop still runs before the button is hidden, so the button ends up gone even if it is one of the rows.

I reveal rows only when field.isShown() is false. If an empty title is already on screen, there is no reason to unfold the rest of the form. isShown also takes ancestors into account, which matters because the hidden element is normally the row around the input and not the input itself. It would also be false if the whole fragment were off screen, but then the worst outcome is that the rows are already unfolded when the user returns. Calling showAllRows twice is harmless.

Timing needs some care. A row that has just become visible has no size or position until the next layout pass, so asking for focus or scrolling immediately could fail or aim at an empty rectangle. I therefore post a Runnable on the field, which runs after the pending layout, and do both steps there. It touches only the view, so it does not depend on the activity still being attached by then.

requestFocus puts the cursor into an EditText. The city is a plain TextView, which probably refuses focus in touch mode, and that refusal does no harm. For that reason I also call requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parent to bring it into view whether or not it took focus. This assumes the root of the layout scrolls, which is probable for a form of this length. It needs one new import, android.graphics.Rect.

A few comments become untrue and have to follow. The note on the view field explains a shadowed name in onClick that no longer matters, the note about the preset city refers to a check inside readySubmit, and the descriptions of both public methods describe the interleaved or repeated checks. PostJobActivity creates the fragment with the no-argument constructor, and that stays as it is, as do the signatures of readySubmit, checkRequestInfo and onClick.

Tests should pin the sequence first: clear each required value in turn and expect the matching message, with false from checkRequestInfo. For readySubmit, an empty project introduction should leave the title on the request unset and no progress dialog should open. For the guidance, a collapsed row holding the missing input should become visible and the button should be gone, while an empty field that is already shown should leave the collapsed rows alone. A null city tag with text still displayed deserves its own case, since that is where text and tag disagree.

@@ -6,10 +6,12 @@
  * present, setEditInfo copies the stored post into the form. Chosen values live in view tags,
  * which readySubmit reads back into the inherited postJobRequest. Local images go through
  * FileUploadRequest first and uploadFinish queues the request; with no local images the request is
- * queued directly.
+ * queued directly. The required fields are checked in one place, checkRequiredFields, which also
+ * leads the user to the first one that is missing.
  */
 package com.sun.zhaobingmm.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -72,10 +74,13 @@
     private ImageListLayout imageListLayout;
     private LabelListView labelListView;
     /**
-     * Root of the inflated layout; onClick reaches the form container through it because onClick's
-     * own parameter shadows this name.
+     * Root of the inflated layout; showAllRows reaches the form container through it.
      */
     private View view;
+    /**
+     * Reveals the hidden rows when tapped; it is gone once all rows are visible.
+     */
+    private Button nextButton;
 
     public PostJobPartnerFragment()
     {
@@ -105,11 +110,11 @@
         cityTextView = (TextView) view.findViewById(R.id.fragment_partner_textView1);
 
         cityTextView.setOnClickListener(this);
-        // The current city is preset as both text and tag, so the city check in readySubmit passes
-        // without the user opening the picker.
+        // The current city is preset as both text and tag, so the city check in
+        // checkRequiredFields passes without the user opening the picker.
         cityTextView.setText(getZbmmApplication().getCity().getName());
         cityTextView.setTag(getZbmmApplication().getCity());
-        Button nextButton = (Button) view.findViewById(R.id.fragment_partner_button);
+        nextButton = (Button) view.findViewById(R.id.fragment_partner_button);
         // For a new post the button reveals the hidden rows when tapped; when editing, it is
         // clicked at once, so the whole form shows and the button is gone before any parameters
         // arrive.
@@ -270,71 +275,42 @@
         }
         else if(view.getId() == R.id.fragment_partner_button)
         {
-            // The first child of the root holds the form rows. All of them are made visible and
-            // the clicked button is then hidden, so it cannot be tapped a second time.
-            ViewGroup group = (ViewGroup) ((ViewGroup) this.view).getChildAt(0);
-            for(int i = 0; i < group.getChildCount(); i++)
-            {
-                group.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Validates the required fields in order and copies each into postJobRequest as it passes; the
-     * first empty one shows a toast and returns, leaving the earlier values already set on the
-     * request. The optional selectors, text and labels follow, and then the request is sent with
-     * or without an image upload.
+            showAllRows();
+        }
+    }
+
+    /**
+     * Makes every form row visible. The first child of the root holds the rows; the button is
+     * hidden last, so it cannot be tapped a second time.
+     */
+    private void showAllRows()
+    {
+        ViewGroup group = (ViewGroup) ((ViewGroup) view).getChildAt(0);
+        for(int i = 0; i < group.getChildCount(); i++)
+        {
+            group.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks all required fields first and returns without touching postJobRequest when one is
+     * missing. Otherwise the required values, the optional selectors, text and labels are copied
+     * into the request, and it is sent with or without an image upload.
      */
     @Override
     public void readySubmit(List jobDimensions)
     {
-        //标题校验
-        if(titleEditText.getText().toString().equals(""))
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入标题", Toast.LENGTH_SHORT).show();
+        if(!checkRequiredFields())
+        {
             return;
         }
         postJobRequest.setRecruitmentTitle(titleEditText.getText().toString());
-
-        //项目内容校验
-        if(projectEditText.getText().toString().equals(""))
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入项目介绍", Toast.LENGTH_SHORT).show();
-            return;
-        }
         postJobRequest.setProjectContent(projectEditText.getText().toString());
-
-        //资源信息校验
-        if(resourcesEditText.getText().toString().equals(""))
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入资源信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
         postJobRequest.setRequireContent(resourcesEditText.getText().toString());
-
-        //联系电话校验
-        if(phoneNumEditText.getText().toString().equals(""))
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入咨询电话", Toast.LENGTH_SHORT).show();
-            return;
-        }
         postJobRequest.setConsultPhone(phoneNumEditText.getText().toString());
-
-
-        if(consultantsEditText.getText().toString().equals(""))
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入咨询联系人", Toast.LENGTH_SHORT).show();
-            return;
-        }
         postJobRequest.setConsultLinkman(consultantsEditText.getText().toString());
 
-        if(cityTextView.getTag() == null)
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "请选择城市", Toast.LENGTH_SHORT).show();
-            return;
-        }
         CityBean city = (CityBean) cityTextView.getTag();
         postJobRequest.setWorkCityId(city.getId());
         postJobRequest.setWorkCityName(city.getDivisionName());
@@ -454,50 +430,46 @@
     }
 
     /**
-     * Runs the same required-field checks as readySubmit, in the same order and with the same
-     * toasts, but writes nothing to the request; it returns false at the first failure and true
-     * when all pass.
+     * Runs the required-field check that readySubmit also uses, without writing anything to the
+     * request.
      */
     @Override
     public boolean checkRequestInfo()
     {
         super.checkRequestInfo();
-        //标题校验
-        if(titleEditText.getText().toString().equals(""))
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入标题", Toast.LENGTH_SHORT).show();
+        return checkRequiredFields();
+    }
+
+    /**
+     * Checks the required fields in form order and stops at the first one that is missing, after
+     * leading the user to it; returns true when all are present.
+     */
+    private boolean checkRequiredFields()
+    {
+        boolean textsFilled = checkFilled(titleEditText, "请输入标题")
+                && checkFilled(projectEditText, "请输入项目介绍")
+                && checkFilled(resourcesEditText, "请输入资源信息")
+                && checkFilled(phoneNumEditText, "请输入咨询电话")
+                && checkFilled(consultantsEditText, "请输入咨询联系人");
+        if(!textsFilled)
+        {
             return false;
         }
-        //项目内容校验
-        if(projectEditText.getText().toString().equals(""))
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入项目介绍", Toast.LENGTH_SHORT).show();
+
+        // The chosen city lives in the tag, so the displayed text says nothing about it.
+        if(cityTextView.getTag() == null)
+        {
+            showMissingField(cityTextView, "请选择城市");
             return false;
         }
-
-        //资源信息校验
-        if(resourcesEditText.getText().toString().equals(""))
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入资源信息", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        //联系电话校验
-        if(phoneNumEditText.getText().toString().equals(""))
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入咨询电话", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if(consultantsEditText.getText().toString().equals(""))
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "请输入咨询联系人", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if(cityTextView.getTag() == null)
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "请选择城市", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean checkFilled(TextView field, String message)
+    {
+        if(field.getText().toString().equals(""))
+        {
+            showMissingField(field, message);
             return false;
         }
         return true;
@@ -520,4 +492,28 @@
         ((PublishPartnerRequest) postJobRequest).setScreenPhotos(urlList);
         VolleyManager.addToQueue(postJobRequest);
     }
+
+    /**
+     * Shows the message and brings the field into view, revealing the hidden rows first when the
+     * field is in one of them.
+     */
+    private void showMissingField(final TextView field, String message)
+    {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if(!field.isShown())
+        {
+            showAllRows();
+        }
+        // Posted, because a row that was just revealed has no size or position before the layout.
+        field.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                field.requestFocus();
+                // The city text may not take focus, so the scroll is requested separately.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
+    }
 }
